The TAN step forgets its progress. A user who has requested an SMS TAN and then rotates the device, or comes back after the system has recreated the screen, finds the TAN field and validate button disabled and must request another TAN, although the first one may be in their hand. A requested TAN should remain usable after the screen is recreated. The step should also be open only while the phone field shows the number the TAN was sent to, because today it stays open after the number is edited and confirms the earlier number.

The TAN step depends on two fields, phoneNumber and tanId. phoneNumber is the number taken over on the last SMS click, and tanId is the server handle for the TAN that was sent. Both live only in the fragment instance. onCreate does nothing beyond calling super, so when Android rebuilds the fragment from saved state, tanId is null again and phoneNumber goes back to the "PHONE_NUMBER" argument. For a flow that asks people to leave the app and read an SMS, that is a likely moment to lose state.

The views add a second cause. onViewCreated disables the TAN field and the validate button unconditionally, and only a successful TAN response enables them. Even if tanId survived, a fresh view would still show a locked step. Saving the handle alone is therefore not enough. The views have to derive their enabled state from the fields whenever they are created.

There is a third oddity in onCreateView, which assigns phoneNumber from the arguments each time a view is built. If the fragment instance stays alive while only its view is destroyed and rebuilt, as on a back stack, tanId is kept but phoneNumber falls back to the argument. The pair no longer belongs together. Reading the argument in onCreate, which runs once per instance, removes that mismatch.

The related gap is the opposite case, where the step is open when it should not be. Once a response has enabled the two views, nothing at that point ties them to the phone field. The comment on phoneNumber says that the stored value, not the live field, is saved and returned on success. So a user can edit the number on screen, press validate, and confirm a number that is no longer displayed. The result is consistent internally but misleading to the person looking at it.

I want one rule to cover both gaps: the step is unlocked when a tanId is held and the phone field shows exactly phoneNumber. A small method, updateTanStep, computes that and sets both views. It runs at the end of onViewCreated, when a TAN response arrives, when validation finds no tanId, and whenever the phone text changes. Restoring state then becomes a matter of putting the two fields back, and the rule does the rest.

For the storage I use onSaveInstanceState, with one key for each of the two values. The alternative of retaining the fragment instance would survive a rotation but not the process being killed while the user is in the SMS app. Preferences would outlive the flow, and a handle from an abandoned attempt could reappear later. Saved instance state has the lifetime I want and holds two short strings.

In onCreate I read the argument first and then let the saved state override it, with the current phoneNumber as the default for getString. An absent or null saved number therefore falls back to the argument, and a fragment without arguments still starts with a null number. smsIsSended is set from whether a tanId came back, since its comment ties it to a tanId arriving. I extend that comment to mention the saved state.

Take a fragment opened with the argument "0100 111", where the user requests a TAN for "0100 222" and receives the handle "T-1". Under the present lines, a rotation leaves phoneNumber at "0100 111", tanId at null, and both views disabled. Under the new lines, phoneNumber is "0100 222" and tanId is "T-1" after onCreate. Once the phone field shows "0100 222", the rule gives true and both views are enabled.

Now take the same user without a rotation, who changes the field to "0100 333" after the response. Today the validate button remains enabled and would still act for "0100 222". With the rule, the text change makes the comparison false, and both views are disabled at once. If the user types "0100 222" back, the comparison is true again and "T-1" is usable without another SMS. I prefer this to clearing tanId on every keystroke, because a slip of the finger should not cost a new message.

The order of lifecycle calls matters here. Android restores the text of an EditText after onViewCreated, so the field can change once more after my first evaluation. If the user had edited the number to "0100 333" just before the rotation, the step may be unlocked for an instant, and then the restored text triggers the new watcher and locks it. That is why I attach the watcher before calling updateTanStep and read the live field rather than a remembered string.

The watcher must also be attached after smsTan and validateTan are assigned, because its callback touches both. I put it at the end of onViewCreated for that reason. There is already a validating watcher on the phone field, and I keep mine separate, since that one is a class of its own with another job. If it ever reformats the number, my callback runs again on the new text. Whether it does so after an SMS click, and so makes the field differ from phoneNumber, still has to be checked.

The branch in the validate listener that handles an empty tanId loses its usual cause, because the button is now locked without a handle. I keep it, with the same toast and the same reset of smsIsSended, but it goes through updateTanStep and so locks the TAN field along with the button. Its comment describes ordinary ways of getting there that no longer apply, so I reword it as a safety net. In the SMS response, requestFocus stays where it is, after the step has been opened.

Nothing changes for the rest of the program in terms of names. The generated injector sets members such as networkUtils and nativeViewBuildService on an existing instance, and those fields and their types are untouched. The "PHONE_NUMBER" argument keeps its key and meaning; it is just read earlier. No request parameter or stored record is involved either, since the new keys exist only in the fragment's own saved state bundle.

A test should recreate the fragment after a successful TAN response and check that both views are enabled and that the saved tanId is the one posted by the next validation. A second should edit the phone text, expect both views disabled, then restore the text and expect them enabled. A third should recreate the fragment while the edited number is on screen and expect the step to be locked. A fresh start, with and without the argument, should show the step locked as it is today.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +82,8 @@
      */
     boolean phoneNumberIsValid = false;
     /**
-     * Set true when a tanId arrives or a validation is sent, and set false when validation finds
-     * no tanId.
+     * Set true when a tanId arrives, when saved state brings one back or when a validation is
+     * sent, and set false when validation finds no tanId.
      */
     boolean smsIsSended = false;
 
@@ -113,8 +115,15 @@
     Disposable subscribePhoneValidator;
 
     /**
-     * Starts as the "PHONE_NUMBER" argument and is overwritten with the field text on each SMS
-     * click; that stored value, not the live field, is what gets saved and returned on success.
+     * Saved state keys for phoneNumber and tanId, which only make sense as a pair.
+     */
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+    private static final String STATE_TAN_ID = "STATE_TAN_ID";
+
+    /**
+     * Starts as the "PHONE_NUMBER" argument, or as the saved number when the fragment is
+     * recreated, and is overwritten with the field text on each SMS click; that stored value, not
+     * the live field, is what gets saved and returned on success.
      */
     String phoneNumber;
     /**
@@ -137,6 +146,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read once per instance, so a rebuilt view does not reset the number that tanId belongs
+        // to. Without arguments phoneNumber stays null and the phone field starts empty.
+        if (getArguments() != null) {
+            phoneNumber = getArguments().getString("PHONE_NUMBER");
+        }
+
+        // A recreated fragment continues with the TAN that was already requested.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber);
+            tanId = savedInstanceState.getString(STATE_TAN_ID);
+            smsIsSended = StringUtil.isNotEmpty(tanId);
+        }
+    }
+
+    /**
+     * Keeps the requested number and its tanId, because the user may leave the app to read the SMS
+     * and the system may recreate the fragment in the meantime.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_TAN_ID, tanId);
     }
 
     @Override
@@ -145,11 +178,6 @@
 
         View inflate = inflater.inflate(R.layout.fragment_tan_validate, container, false);
         l10NService.replaceResourceStrings(inflate);
-
-        // Without arguments phoneNumber stays null and the phone field starts empty.
-        if (getArguments() != null) {
-            phoneNumber = getArguments().getString("PHONE_NUMBER");
-        }
 
         // The cast fails if the host activity does not implement ActivityCallbackInterface; the
         // exception is only logged and the toolbar title stays as it was.
@@ -177,15 +205,41 @@
 
         this.smsTan = view.findViewById(R.id.sms_validate_text_field);
 
-        // The TAN field and validate button stay disabled until a TAN request returns a tanId.
-        this.smsTan.setEnabled(false);
         Button smsValidate = view.findViewById(R.id.sms_validate_button);
         smsValidate.setOnClickListener(createSMSValidateButtonClickListener());
 
         this.validateTan = view.findViewById(R.id.validate_tan_button);
         this.validateTan.setOnClickListener(createTANValidateButtonClickListener());
-        this.validateTan.setEnabled(false);
-
+
+        // Attached after smsTan and validateTan are set, because the callback touches both. It
+        // also runs when the saved field text is restored after this method.
+        this.phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTanStep();
+            }
+        });
+        updateTanStep();
+    }
+
+    /**
+     * Unlocks the TAN field and the validate button only while a tanId is held and the phone field
+     * shows the number it was requested for. Typing that number again unlocks them without a new
+     * SMS.
+     */
+    private void updateTanStep() {
+        boolean unlocked = StringUtil.isNotEmpty(tanId)
+                && phone.getText().toString().equals(phoneNumber);
+        smsTan.setEnabled(unlocked);
+        validateTan.setEnabled(unlocked);
     }
 
     @Override
@@ -275,8 +329,7 @@
                                     showToast(l10NService.getString("ux_servererror_unknown_error"));
                                 } else {
                                     smsIsSended = true;
-                                    validateTan.setEnabled(true);
-                                    smsTan.setEnabled(true);
+                                    updateTanStep();
                                     smsTan.requestFocus();
                                 }
                             } else if (o instanceof DataResponse) {
@@ -320,12 +373,12 @@
                     smsTan.setText(tan);
                 }
 
-                // Reached when no TAN was requested yet or the number changed since; the TAN step
-                // is locked again until a new SMS request succeeds.
+                // Only a safety net, since the button is locked while there is no tanId; the TAN
+                // step is locked again until a new SMS request succeeds.
                 if (StringUtil.isEmpty(tanId)) {
                     showToast(l10NService.getString("ux_servererror_unknown_error"));
                     smsIsSended = false;
-                    validateTan.setEnabled(false);
+                    updateTanStep();
                     return;
                 }
 
